Search only picks up the channel reliably if it is set before the first query. When a user switches channel with text already typed, the results stay on the old channel until they type again, and a refresh in between may quietly move to the new one. We want results to follow the channel: changing it should run the current text again in the new channel, with the same short delay that typing has. Setting the same channel again should do nothing, and a result list already built should stay with the channel it was started for. Existing callers must keep working unchanged.

The channel is a plain `var` that starts at -1, and its comment asks callers to set it before the first query. That request is really a description of a limitation. `posts` is driven only by the query subscription, so an assignment to `channel` reaches nobody. The value matters only at the moment the `pagingSourceFactory` lambda runs and hands it to `searchPosts`.

Take channel 7 with the text "kotlin". After 300 ms a pager is built and its source is created with `searchPosts(7, "kotlin", 0)`. If the screen then sets `channel` to 9, `posts` does nothing at all: there is no new query, so `transformLatest` has nothing to react to, and the list keeps showing channel 7. The user has to change the text to get results for the channel they are now in.

There is a second, quieter side to this. The factory reads the property rather than a value fixed when the pager was made. Paging calls the factory again whenever it needs a fresh source, for instance after a refresh. So in the same example a refresh after the switch would call `searchPosts(9, "kotlin", 0)` from a pager that was started for channel 7. Whether the list changes channel then depends on when a refresh happens to occur, which is hard to reason about from the screen.

What I want is for text and channel to be two inputs of equal standing. I keep the current channel in a `MutableStateFlow` and leave `channel` as a `Long` property with a getter and a setter over it. Callers that read or assign it compile and behave as they do now, and the initial -1 is kept. `posts` then uses `combine` to join the query subscription with that state into a small private `SearchRequest`, and `makePager` takes the whole request. With the example above, setting 9 produces a request of 9 and "kotlin", and after the debounce a new pager calls `searchPosts(9, "kotlin", 0)` while the old one is cancelled.

A smaller option would be a setter that sends the last query again through the existing broadcast channel. I decide against it. `send` suspends, so the setter would have to launch a coroutine, and the class would need to remember the last text separately. The text and the channel would still travel apart, too, so the factory would go on reading whichever channel is current. Joining them in one value solves both problems together.

The place of the debounce deserves thought. If I debounced only the text and joined afterwards, a channel switch would act at once, but a user who types and switches within the same 300 ms would first get a pager for the old text in the new channel, and then a second one for the new text. Debouncing the joined value means that only the last pair survives. The price is that a lone channel switch waits 300 ms, the same as a keystroke, and I think that is fair for a list that has to load anyway.

Start-up needs care because `combine` emits nothing until both sides have a value. The state flow always has one and the query side has none before the first `search`, so setting a channel on a fresh screen still triggers no lookup. The usual order, channel first and then text, gives one request, as today. The reverse order improves: a query sent just before the channel is set settles into one pager for the right channel, and if the gap is longer than the debounce, the pager built with -1 is replaced as soon as the new request passes.

Repeated values differ between the two inputs. A `MutableStateFlow` ignores an assignment equal to its current value, so setting 9 twice does not reload the list. The query side is not filtered, so sending the same text again still builds a new pager, as it does now. I do not add a distinct filter on the request, because some screen may rely on that as a way of retrying.

The rule for short text has to stay exactly as it is. With "a" or only spaces, `makePager` still gives an empty page, now also when the channel changes, and "ab" still builds a pager. The null check goes away because the text in the request is a non-null `String`, and the queries were never null in the first place. The three comments that describe the old behaviour, at the top, on `channel` and on `posts`, need rewording so they take in a change of channel and the one on `channel` no longer asks for an order of calls.

A test should use virtual time and a fake behind `searchPosts`. It should send "kotlin" in channel 7, switch to 9, and expect a source for 9 only after 300 ms. It should also change text and channel within one window and expect a single source, assign the same channel twice and expect no extra one, and confirm that a channel set before any query asks for nothing. A refresh inside the window after a switch should still ask for channel 7, since that pager keeps its own request.

@@ -1,7 +1,8 @@
 /*
  * Searches posts within one channel as the user types, producing paged results with a story header
- * before each run of posts from the same story. Queries sent through search pass through a 300 ms
- * debounce, and each new query cancels the pager built for the previous one.
+ * before each run of posts from the same story. The latest query and the selected channel together
+ * form a request. Requests pass through a 300 ms debounce, and each new one, whether the text or
+ * the channel changed, cancels the pager built for the previous one.
  */
 package io.brasarel.app.ui.search
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -33,11 +36,22 @@
 class SearchViewModel : BaseContentViewModel() {
     private val searchPosts by inject<SearchPosts>()
 
+    /** One search as posts runs it: the text together with the channel it applies to. */
+    private data class SearchRequest(val channel: Long, val text: String)
+
+    /** Backs channel, so that posts hears of a change. Holds -1 until a channel is set. */
+    private val selectedChannel = MutableStateFlow(-1L)
+
     /**
-     * Passed to searchPosts when a pager is built, so it should be set before the first query is
-     * sent.
+     * The channel to search in. It may be set or changed at any time: once the debounce has
+     * passed, posts runs the latest query again in the new channel. Setting the value it already
+     * has does nothing.
      */
-    var channel: Long = -1
+    var channel: Long
+        get() = selectedChannel.value
+        set(value) {
+            selectedChannel.value = value
+        }
 
     /**
      * Capacity -1 is Channel.CONFLATED, so only the newest query is kept and a new subscriber
@@ -50,14 +64,22 @@
     val translations: Flow<List<TranslationEntity>> = repo.observeTranslation()
 
     /**
-     * Each collector opens its own subscription. transformLatest cancels the running pager when a
-     * newer query passes the debounce.
+     * Each collector opens its own subscription to the queries and also follows channel. Nothing is
+     * emitted before the first query, whatever channel is set.
+     *
+     * The debounce comes after the two are joined, so a new text and a new channel set close
+     * together build one pager and not two. transformLatest cancels the running pager when a newer
+     * request passes the debounce.
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
-    val posts: Flow<PagingData<Any>> = flow { emitAll(query.openSubscription()) }
-        .debounce(300)
-        .transformLatest { emitAll(makePager(it)) }
+    val posts: Flow<PagingData<Any>> =
+        combine(
+            flow<String> { emitAll(query.openSubscription()) },
+            selectedChannel
+        ) { text, selected -> SearchRequest(selected, text) }
+            .debounce(300)
+            .transformLatest { emitAll(makePager(it)) }
 
     // Inserts the story of a post as a header wherever the story changes.
     private fun calculateSeparators(before: PostEntity?, after: PostEntity?): Any? =
@@ -69,12 +91,14 @@
             null
         }
 
-    private fun makePager(query: String?): Flow<PagingData<Any>> {
+    private fun makePager(request: SearchRequest): Flow<PagingData<Any>> {
         // Example: "a" or "   " yields an empty page, while "ab" builds a pager.
-        return if (query != null && !query.isBlank() && query.length >= 2)
+        return if (!request.text.isBlank() && request.text.length >= 2)
             Pager(
                 config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = { searchPosts(channel, query, 0) }
+                // Runs again on every refresh, so it uses the request's channel, not the current
+                // one: a pager never changes channel halfway.
+                pagingSourceFactory = { searchPosts(request.channel, request.text, 0) }
             )
                 .flow
                 .map { pagingData ->
